On the cell-gravity step, a rejection is reported as one message for the whole step. When the six readings fall on both sides of 1.3, the user is only told "Please enter value." and has no idea which cells are the problem. Each cell field should show why it is holding the step back. The marks should clear once the readings let the step complete.

Today validateCellGravity runs one pass over preProcess.getCellGravity(). It returns early with the step completed as soon as any cell reads below 1.24. Otherwise it only tracks two flags, outOfRange and all_one_six, and then sets one step-level message. For all cells above 1.3 that message is "Battery cannot be replaced.". For all cells in the band up to 1.3 it is the charging instruction. For a mix it is "Please enter value.". The step has six fields in cellGravityInputs, but none of them shows which reading caused the result. The mixed case is the worst: its message reads as if a field were empty, when really the cells disagree.

I want to put a short reason on each offending field using EditText.setError. I will add a small helper that sets or clears the error on field i. It skips an index beyond the six fields or a slot not yet built, because createCellGravityView may not have run, and the record's list is not guaranteed to hold exactly six entries. I keep the step-level messages and the return values exactly as they are. Callers such as the cell watcher probably depend on them, and the completion rules must not move. I considered rewriting the existing loop to mark cells as it goes. That has a flaw: a cell below 1.24 further down the list makes the method return with the step completed, which would leave marks on the cells already visited. So I clear every field before the checks. I mark the fields in a second pass that runs only after the loop finishes, which means no cell was below 1.24.

The cut-offs follow the existing comparisons exactly. A reading greater than 1.3 is marked "Above 1.3". Any other reading that reaches the second pass is at least 1.24 and at most 1.3, so it is marked as needing charging. A reading of exactly 1.3 therefore gets the charging mark, the same as the flag logic treats it. When the list is null, the clearing still runs and no marks are set. An empty list clears the fields and marks nothing, while the step message stays "cannot be replaced". A null entry still throws in the first loop before any marking happens, as it does today.

Take the readings 1.25, 1.31, 1.28, 1.35, 1.29, 1.30. Today the step shows "Please enter value." and nothing else. With the change, the step message is unchanged, cells 2 and 4 show "Above 1.3", and cells 1, 3, 5 and 6 show the charging reason. Now take 1.25, 1.20, 1.35 with the rest 1.28. The step completes at the second cell both today and after the change, and no field carries an error, because the clearing ran first.

A test should pin four things. The step messages and return values must be identical for all-above, all-in-band, mixed, null and below-1.24 lists. The marks must go only on the fields matching entries above 1.3 or in the band. Completing the step must leave every field without an error. A list longer than six entries must not throw.

@@ -296,6 +296,11 @@
             boolean outOfRange = true;
             boolean all_one_six = true;
 
+            // Old marks are cleared first, so a step that completes below leaves no field flagged.
+            for (int i = 0; i < cellGravityInputs.length; i++) {
+                markCellGravityInput(i, null);
+            }
+
             if (preProcess.getCellGravity() != null) {
                 // Each Double is unboxed for the comparisons, so a null entry throws
                 // NullPointerException.
@@ -311,6 +316,13 @@
                     else all_one_six = false;
                 }
 
+                // Reached only when no cell is under 1.24, so every entry is either above 1.3 or
+                // in the charging band; each field shows which.
+                for (int i = 0; i < preProcess.getCellGravity().size(); i++) {
+                    markCellGravityInput(i, preProcess.getCellGravity().get(i) > 1.3
+                            ? "Above 1.3" : "Needs charging (1.24 to 1.3)");
+                }
+
                 if(all_one_six){
                     stepperForm.setActiveStepAsUncompleted("Battery cannot be replaced.");
                 }
@@ -371,6 +383,16 @@
     private void attachTextWatcher(EditText inputEditText, int index) {
 
         inputEditText.addTextChangedListener(new OtherBtrCellGravityTextWatcher(this, index));
+    }
+
+    /**
+     * Shows reason on cell field index, or clears it when reason is null. Indexes past the six
+     * fields, and fields whose step content is not built yet, are skipped.
+     */
+    private void markCellGravityInput(int index, String reason) {
+        if (index < cellGravityInputs.length && cellGravityInputs[index] != null) {
+            cellGravityInputs[index].setError(reason);
+        }
     }
 
     /**
